The category ids 1 to 13 are magic numbers. They live only as bare literals inside the label map, and the "no category" answer from the reverse lookup is a bare 0. Any screen that needs a specific category, such as internet or courier, has to hard-code the number and hope it matches the map.

These ids are what the add request sends to the server. I want each category id, and the no-category result, to have a single named definition that other code can reference. The label map and the reverse lookup should use those definitions. Every id value must stay exactly as it is today.

Today getAll builds a HashMap from Integer to a localized label. It calls map.put thirteen times, with the literals 1 through 13 as keys and a string resource as each value. getKey walks the key set of whatever map it is given and returns the first key whose value equals the label. If nothing matches, it falls through to return 0. Its comment says callers treat that 0 as no category. None of these numbers has a name anywhere. The pairing between "internet" and 6 exists in this class only on one line of getAll.

The program already depends on these numbers outside this class. The local category screen puts COL_ID with a literal 6 into the bundle for internet. The getAll comment notes that these ids are what the add request sends as category. So the same fact is spelled out as a raw integer in at least two places. If someone reorders the map, or a screen picks the wrong number, nothing catches it, and the server would file a number under the wrong category. The missing piece is a shared, named definition of each id.

I want one public static final int per category, next to the other app-wide keys near the top of the class. There is one for each of mobile, dth, cab, bank, travel, internet, gas, shopping, electronics, emergency, govt, courier and pay, with values 1 to 13 in the same order getAll uses today. I also want a named constant with value 0 for the no-category result. Making them final ints lets callers use them in switch cases and as compile-time constants, which a mutable static would not allow. The names start with CATEGORY_ so they sit beside the existing CATEGORY_NAME key without clashing with the String constant CAT_ID, which is a bundle key and not an id.

Once the constants exist, getAll uses them as its keys instead of the literals, so the map and the names cannot drift apart. getKey returns the no-category constant instead of a bare 0. Its comment then refers to the gas constant and the no-category constant by name. I considered an enum, but getAll and getKey are built around Integer keys, and callers pass plain ints through bundles. An enum would force changes at every call site for no gain. Plain int constants are compatible with everything that exists today.

Nothing a caller receives should change. For example, the label stored for gas is at key 7 now and will be at CATEGORY_GAS, which is 7, afterwards. So getKey(getAll(context), gasLabel) returns 7 both before and after. A label that is not in the map, such as an empty string, returns 0 today. Afterwards it returns the no-category constant, which is also 0, autoboxed into the same Integer return type. The map still has exactly thirteen entries with the same keys and the same resource strings, built fresh on each call, so language switching behaves as before.

The header comment's description of ids 1 to 13 and getAll's own comment about ids 1 to 13 staying fixed both remain true, so they need no change. The getKey comment needs its example updated to the new names. The existing public String constants, URLs, table and column names, and the staging lists are untouched, so every existing use still compiles and reads the same values.

Callers such as the local category screen can later switch from the literal 6 to the internet constant. That is a follow-up in those files and not something this class should force. Because the values are identical, that switch can happen screen by screen without coordination. The server never sees a difference, since the ids sent in the add request are unchanged.

A test should pin down that the key set of getAll equals exactly the thirteen named constants. It should check that each constant keeps its numeric value, mobile 1 through pay 13, since the server depends on them. It should check that getKey on an unknown label returns the no-category constant and that it equals 0. It should also check a round trip for one label, for example gas to 7, against a mocked or test Context's resources.

@@ -33,31 +33,50 @@
     public static String PAS_FAQ = "pass_faq";
 
     /**
+     * Category ids used as keys by getAll and sent as category by the add request; values must
+     * not change. CATEGORY_NONE is what getKey returns when no label matches.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_MOBILE = 1;
+    public static final int CATEGORY_DTH = 2;
+    public static final int CATEGORY_CAB = 3;
+    public static final int CATEGORY_BANK = 4;
+    public static final int CATEGORY_TRAVEL = 5;
+    public static final int CATEGORY_INTERNET = 6;
+    public static final int CATEGORY_GAS = 7;
+    public static final int CATEGORY_SHOPPING = 8;
+    public static final int CATEGORY_ELECTRONICS = 9;
+    public static final int CATEGORY_EMERGENCY = 10;
+    public static final int CATEGORY_GOVT = 11;
+    public static final int CATEGORY_COURIER = 12;
+    public static final int CATEGORY_PAY = 13;
+
+    /**
      * Builds a new map on each call from current resources, so labels follow the device language
      * while ids 1 to 13 stay fixed; those ids are what the add request sends as category.
      */
     public static HashMap<Integer, String> getAll(Context context) {
         HashMap<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, context.getResources().getString(R.string.mobile));
-        map.put(2, context.getResources().getString(R.string.dth));
-        map.put(3, context.getResources().getString(R.string.cab));
-        map.put(4, context.getResources().getString(R.string.bank));
-        map.put(5, context.getResources().getString(R.string.travel));
-        map.put(6, context.getResources().getString(R.string.internet));
-        map.put(7, context.getResources().getString(R.string.gas));
-        map.put(8, context.getResources().getString(R.string.shopping));
-        map.put(9, context.getResources().getString(R.string.electronics));
-        map.put(10, context.getResources().getString(R.string.emergency));
-        map.put(11, context.getResources().getString(R.string.govt));
-        map.put(12, context.getResources().getString(R.string.courier));
-        map.put(13, context.getResources().getString(R.string.pay));
+        map.put(CATEGORY_MOBILE, context.getResources().getString(R.string.mobile));
+        map.put(CATEGORY_DTH, context.getResources().getString(R.string.dth));
+        map.put(CATEGORY_CAB, context.getResources().getString(R.string.cab));
+        map.put(CATEGORY_BANK, context.getResources().getString(R.string.bank));
+        map.put(CATEGORY_TRAVEL, context.getResources().getString(R.string.travel));
+        map.put(CATEGORY_INTERNET, context.getResources().getString(R.string.internet));
+        map.put(CATEGORY_GAS, context.getResources().getString(R.string.gas));
+        map.put(CATEGORY_SHOPPING, context.getResources().getString(R.string.shopping));
+        map.put(CATEGORY_ELECTRONICS, context.getResources().getString(R.string.electronics));
+        map.put(CATEGORY_EMERGENCY, context.getResources().getString(R.string.emergency));
+        map.put(CATEGORY_GOVT, context.getResources().getString(R.string.govt));
+        map.put(CATEGORY_COURIER, context.getResources().getString(R.string.courier));
+        map.put(CATEGORY_PAY, context.getResources().getString(R.string.pay));
         return map;
     }
 
     /**
      * Linear search over the keys comparing each value with equals, so values must be non-null and
-     * keys Integer; e.g. the label stored at 7 returns 7, and no match returns 0, which callers
-     * treat as no category.
+     * keys Integer; e.g. the label stored at CATEGORY_GAS returns 7, and no match returns
+     * CATEGORY_NONE (0), which callers treat as no category.
      */
     public static Integer getKey(Map map, String value) {
         for (Object o : map.keySet()) {
@@ -65,7 +84,7 @@
                 return (Integer) o;
             }
         }
-        return 0;
+        return CATEGORY_NONE;
     }
 
     public static String ERR_DB_CREATE = "Unable to create database, uninstall and try again!";
